A page only carries its three raw nullable values, so every screen has to decide for itself what a missing field means. An absent element list, null items in that list, an absent skip flag and a margin percent outside 0–100 (or missing) all have to be handled again at each use. There is also no way to let one page fall back to another page's settings. The page should offer settled values in one place: non-null elements, a plain yes/no skip flag, and a margin kept within 0–100. It should also support filling its unset fields from a fallback page. The raw fields and serialization must stay exactly as they are.

Today the class is a plain value holder. The mask constructor copies each argument when its bit in i is set and stores null otherwise. After that, the fields are all a reader gets. equals, hashCode and toString treat the three fields as raw values, which is right for a parsed configuration object. What the class lacks is any notion of the effective value of a field.

Consumers already do that interpretation inline. The pager checks pages, the current page and its elements for null before using the list. It turns showSkipButton into a boolean with Intrinsics.areEqual against Boolean.TRUE, and it takes topMarginPercent as it is. The element serializer in childSerializers is built around getNullable(PageElementSerializer.INSTANCE), so items inside the list can be null as well. Nothing bounds the margin either. A value such as 150 or -5 passes straight through to layout code, and it is probably not guarded further down.

I want the page itself to answer four questions. Which elements should be shown, with a missing list meaning none and null items dropped? Should the skip button show, with null meaning no, as the pager already decides? What top margin should be used, given a caller-chosen default when the field is absent and clamped to 0–100? And what page results when unset fields are filled from another page? The last one matters because callers already read the skip flag and the margin from different page variables, so combining settings across pages is a real need.

I keep the raw fields public, final and unchanged, and I keep the mask constructor exactly as it is. The serializer builds pages through that constructor with its mask and the values array. The pager reads elements, showSkipButton and topMarginPercent directly. Both must go on compiling and seeing the same values. Changing what a field holds, for example clamping in the constructor, would also change equals and hashCode of parsed pages and what toString prints. So the settled values live in separate methods, and the stored data stays what was parsed.

Merging needs a way to build a page from plain values. A second constructor taking just the list, Boolean and Integer fits best. It computes the mask from which arguments are non-null and delegates to the mask constructor, so both routes share one path. Its signature cannot clash with the existing one because the first parameter types differ. A present-but-null value and an absent value already end up the same after the mask constructor, so deriving the mask from nullness loses nothing.

The margin bounds become two private constants, 0 and 100, so the clamp is not written with magic numbers. The margin method applies the clamp after choosing between the stored value and the fallback argument, which means a bad fallback is clamped too. With topMarginPercent = 150 and fallback 10 the current field gives 150 and the new method gives 100. With null it gives 10, and with -5 it gives 0. With 40 it gives 40 either way.

For elements, a list [a, null, b] currently reaches the caller as is. The new method returns an unmodifiable [a, b]. An absent list gives an empty list instead of null. The skip method gives true only for Boolean.TRUE, the same rule the pager uses today, so switching the pager over later changes nothing it shows. withDefaults(null) returns the page itself. Otherwise each field comes from this page when non-null and from the fallback when not. A page with only showSkipButton = true merged over a fallback with elements L and margin 20 yields elements L, skip true and margin 20. Because equals compares fields only, that result is equal to new Page(7, L, true, 20).

The header comment describes the class as holding three nullable fields with equals, hashCode and toString. It needs a sentence saying that resolved values and fallback merging are also available, and that they never alter the stored fields. Nothing else in the file becomes wrong. The element comment on childSerializers still holds, and the mask comments on the constructor still describe it exactly.

A test should pin the clamp at both ends (-5 to 0, 150 to 100), the fallback path when the margin is absent, and null filtering together with the empty-list case for elements. It should check that the resolved list cannot be modified, and that the skip flag is false for both null and FALSE. For merging, it should check field-by-field precedence, withDefaults(null) returning the same instance, and that the mask computed by the new constructor gives a page equal to the one built with an explicit mask. Finally, equals and hashCode of parsed pages must stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one onboarding page as three nullable fields filled from a presence mask, with equals,
- * hashCode and toString covering all three.
+ * hashCode and toString covering all three. Resolved values (non-null elements, a plain skip flag,
+ * a margin clamped to 0..100) and merging with a fallback page are offered alongside; they never
+ * alter the stored fields.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,9 +21,17 @@
      * slots are null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(PageElementSerializer.INSTANCE)), null, null};
+    // Bounds applied when topMarginPercent is resolved; the raw field keeps the parsed value.
+    private static final int MIN_TOP_MARGIN_PERCENT = 0;
+    private static final int MAX_TOP_MARGIN_PERCENT = 100;
     public final List elements;
     public final Boolean showSkipButton;
     public final Integer topMarginPercent;
+
+    // Builds a page from plain values; a field counts as present when it is non-null.
+    public Page(List list, Boolean bool, Integer num) {
+        this((list == null ? 0 : 1) | (bool == null ? 0 : 2) | (num == null ? 0 : 4), list, bool, num);
+    }
 
     // Bit n of i is set when field n was present in the input.
     public Page(int i, List list, Boolean bool, Integer num) {
@@ -40,6 +52,41 @@
         } else {
             this.topMarginPercent = num;
         }
+    }
+
+    // Elements to show: empty when absent, null items dropped, not modifiable.
+    public final List resolvedElements() {
+        List list = this.elements;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The skip button shows only when the flag is explicitly true.
+    public final boolean resolvedShowSkipButton() {
+        return Intrinsics.areEqual(this.showSkipButton, Boolean.TRUE);
+    }
+
+    // The stored margin, or fallback when absent, clamped to 0..100.
+    public final int resolvedTopMarginPercent(int fallback) {
+        Integer num = this.topMarginPercent;
+        int value = num == null ? fallback : num.intValue();
+        return Math.max(MIN_TOP_MARGIN_PERCENT, Math.min(MAX_TOP_MARGIN_PERCENT, value));
+    }
+
+    // Fills each unset field from fallback; fields set here always win.
+    public final Page withDefaults(Page fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Page(this.elements != null ? this.elements : fallback.elements, this.showSkipButton != null ? this.showSkipButton : fallback.showSkipButton, this.topMarginPercent != null ? this.topMarginPercent : fallback.topMarginPercent);
     }
 
     @Override
